Saving a task touches two tables, the task row in tasks and its attribute rows in task_attrs. The writes run one after another with nothing tying them together. If a later step throws or the process dies part way through, the two tables disagree. updateTaskByServerId also replaces attributes through whatever local id the task object carries. With no local id it fails after the row has already changed, and with a stale one it rewrites another task's attributes even when no row matched. updateTask can likewise leave attribute rows for a task that does not exist. Task saves and deletes should be all-or-nothing, and attributes should only follow rows that were actually written.

Most public write methods in TaskDao issue several statements against the shared SQLiteDatabase. None of these sequences is wrapped in a transaction. An exception from db.update or db.delete after an earlier statement has committed leaves the tables out of step, and so does the process being killed midway. An update can then leave the new name paired with old attributes, or the attributes half deleted. The delete methods are called from the application class, both to wipe everything and to drop a rule's task by id, so these are everyday paths.

There is also a plain logic problem in updateTaskByServerId. It matches the row on server_id but then calls replaceAttributes(task), which goes through task.getId(). Its own comment admits the task must already hold its local id. Tasks that arrive from a server usually know only their server id. In that case getId() is null, deleteAttributes takes a primitive long, and the unboxing throws after db.update has already changed the row. Take server id 42 matching the row with _id 7, on a task object whose id is null. Today row 7 gets the new name, then a NullPointerException escapes, and row 7 keeps its old attributes. Now take server id 99, matching nothing, on a task object whose stale local id is 3. The update returns 0, yet task 3's attributes are deleted and rewritten with the incoming map.

updateTask has a milder version of the same problem. It returns early only when getId() is null. If the id is 5 and no row 5 exists, db.update returns 0, but replaceAttributes still inserts task_attrs rows pointing at task 5. Those rows are orphans, and only a call that deletes task 5's attributes, or deleteAll, would ever clear them.

The fix I want has two parts. First, every method that writes to both tables runs inside one SQLite transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception anywhere in the sequence then rolls back all of it. Second, attribute rows are only written for task rows that were really written.

For the transactions I lean on nesting in SQLiteDatabase. An inner beginTransaction joins the outer one, and an inner endTransaction without success marks the whole outer transaction as failed. So replaceAttributes can open its own transaction and stay safe when a caller uses it on its own, since it is public. When updateTask calls it inside its own transaction, it simply joins. I use the same pattern for the attribute inserts, which also turns a loop of separate commits into one, a large speed-up when a task carries many attributes. I looked for a shared helper that takes a block of work. The file has no such abstraction and the project probably targets a Java level without lambdas, so an anonymous class per call would be noisier than the explicit try/finally. I keep the explicit form, in the style of the existing code.

For updateTaskByServerId I stop relying on the task's local id. Inside the transaction I first look up the _id of every row whose server_id equals the task's server id. Then I run the existing update and replace the attributes for each id found. A new private method does the lookup. It returns an empty array for a null server id. Today a null server id becomes the string "null" in the update's argument and matches nothing, so the row count stays 0 in both versions. The lookup builds its query the same way existsOnServer does, by string concatenation of the Long. Because server_id is an integer column, that matches the same rows as the "?" argument the update uses.

Working per id needs a form of replaceAttributes that takes a local id and a map instead of a TaskBase. I add a private overload taking a Long and a Map, and the public replaceAttributes(TaskBase) becomes a one-line delegate to it. The same goes for insertAttributes. Its loop moves into a private method that takes the id and the map, and the public method passes task.getId() and task.getCustomAttributes(). I keep the id parameter as Long rather than long so that a null id still reaches ContentValues.put as null, as it does today. The public signatures and their behaviour for a task that holds an id stay the same, including that insertAttributes does not delete first.

The two examples then become these. Server id 42 on a task with no local id resolves to [7]. Row 7 is updated, its attributes are replaced from the map, and the call returns 1 with no exception. Server id 99 resolves to an empty array, so the update returns 0 and task 3's attributes are never touched. If several rows share a server id, which the schema probably does not prevent, every one of them gets the new values and the new attributes, instead of only the one whose local id the task happened to carry.

In updateTask I only replace attributes when db.update reports at least one row. The id-5 example then returns 0 and writes nothing. That is a change a caller could notice: calling updateTask for a missing row no longer creates attribute rows. Those rows could never be read through findById anyway, because findById returns null when the task row is missing.

insertTask gets the same treatment. A failed db.insert returns -1. Today that -1 is set on the task and attribute rows are inserted under task -1. I keep setting the id, because callers may check for -1, but I skip the attribute inserts when the id is -1, and I correct the comment that says the value is used for the attribute rows. The three delete methods just gain a transaction around their two statements. Their SQL, including the "()" list for an empty id array, stays as it is.

One edge I want to be honest about is that db.insert does not throw on a constraint failure. It logs and returns -1. A single attribute insert that fails that way does not roll the transaction back; the other rows still commit. Switching to insertOrThrow would close that gap, but it would start throwing SQLExceptions at callers that get none today, so I leave it. The atomicity I promise covers exceptions from update and delete, and interruption of the whole sequence. The header comment should say that writes touching both tables run in one transaction, without claiming more.

The comments need to follow the code. The file header gains a sentence about transactions. The comment in updateTaskByServerId no longer says the task must hold its local id. The replaceAttributes description moves onto the private overload and mentions that it joins the caller's transaction. The insertAttributes note about double inserts stays, because that behaviour is unchanged.

Tests should pin down several things. updateTaskByServerId on a task with a null local id updates the row and replaces its attributes without throwing. A server id that matches nothing returns 0 and leaves an unrelated task's attributes intact. updateTask on a missing id returns 0 and leaves task_attrs empty. insertTask, followed by findById, returns the same attribute map as before. deleteById removes both the row and its attributes. For the rollback, a test can make the attribute delete fail, for example by dropping task_attrs on a test database. It should then check that the tasks row from updateTask keeps its old name.

@@ -2,9 +2,10 @@
  * Stores tasks in the tasks table and their name/value attributes in task_attrs. readTask turns a
  * cursor row into a TaskBase; findById then adds the task's attribute map through getAttributes.
  * insertTask and both update methods rewrite a task's attribute rows after writing the main row,
- * and the delete methods clear rows in both tables. getTasksByIds loads many tasks with one query
- * for their rows and one for all of their attributes, which findAttributesByTaskIds groups by task
- * id.
+ * and the delete methods clear rows in both tables. Every write that touches both tables runs in
+ * a single transaction, so an exception part way through leaves neither table changed.
+ * getTasksByIds loads many tasks with one query for their rows and one for all of their
+ * attributes, which findAttributesByTaskIds groups by task id.
  */
 package app.db;
 
@@ -68,21 +69,43 @@
         // and 0.
         values.put("server_id", task.getServerId());
 
-        // updating row
-		int updateTaskCount = db.update(table, values, idColumn + " = ?",
-				new String[] { task.getId() + "" });
-
-        replaceAttributes(task);
-        return updateTaskCount;
+        // The task row and its attribute rows change together or not at all. Attributes are only
+        // replaced when a row with this id exists, so no orphan attribute rows are written.
+        db.beginTransaction();
+        try {
+            int updateTaskCount = db.update(table, values, idColumn + " = ?",
+                    new String[] { task.getId() + "" });
+
+            if (updateTaskCount > 0) {
+                replaceAttributes(task);
+            }
+            db.setTransactionSuccessful();
+            return updateTaskCount;
+        } finally {
+            db.endTransaction();
+        }
 	}
 
     public void replaceAttributes(TaskBase task) {
-        // Deletes all attribute rows for the task's local id before inserting the current map, so
-        // names removed from the map disappear. A null or empty map leaves the task with no
-        // attributes.
-        deleteAttributes(task.getId());
-        if (task.getCustomAttributes() != null && task.getCustomAttributes().size() > 0) {
-            insertAttributes(task);
+        replaceAttributes(task.getId(), task.getCustomAttributes());
+    }
+
+    /**
+     * Deletes all attribute rows for the given local id before inserting the given map, so names
+     * removed from the map disappear. A null or empty map leaves the task with no attributes. The
+     * delete and the inserts run in one transaction, which joins the caller's transaction if one
+     * is open.
+     */
+    private void replaceAttributes(Long taskId, Map<String, String> attrs) {
+        db.beginTransaction();
+        try {
+            deleteAttributes(taskId);
+            if (attrs != null && attrs.size() > 0) {
+                writeAttributes(taskId, attrs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -98,17 +121,28 @@
 
         values.put("name", task.getName());
         values.put("type", task.getType());
-        // This matches on server_id and never writes it. The attributes are replaced through the
-        // local id, which the task must already hold.
+        // This matches on server_id and never writes it. The attributes are replaced for every
+        // local id that the server id matches, so the task need not hold its local id.
         values.put("value", (String) task.getValue());
 
-        // updating row
-        int updateTaskCount = db.update(table, values, "server_id" + " = ?",
-                new String[] { task.getServerId() + "" });
-
-        replaceAttributes(task);
-
-        return updateTaskCount;
+        db.beginTransaction();
+        try {
+            // The local ids are looked up first so the attributes follow the rows actually
+            // updated, and no attributes are touched when no row matches.
+            long[] localIds = findIdsByServerId(task.getServerId());
+
+            int updateTaskCount = db.update(table, values, "server_id" + " = ?",
+                    new String[] { task.getServerId() + "" });
+
+            for (int i = 0; i < localIds.length; i++) {
+                replaceAttributes(localIds[i], task.getCustomAttributes());
+            }
+
+            db.setTransactionSuccessful();
+            return updateTaskCount;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 	/**
@@ -129,13 +163,21 @@
             values.put("server_id", task.getServerId());
         }
 
-		// A failed insert returns -1, and that value is still set on the task and used for its
-		// attribute rows.
-		long id = db.insert(table, null, values);
-        task.setId(id);
-
-        insertAttributes(task);
-        return id;
+		// A failed insert returns -1, and that value is still set on the task, but no attribute
+		// rows are written for it. The row and its attributes are written in one transaction.
+		db.beginTransaction();
+		try {
+			long id = db.insert(table, null, values);
+			task.setId(id);
+
+			if (id != -1) {
+				insertAttributes(task);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
     }
 
     /**
@@ -143,15 +185,29 @@
      * it twice stores every attribute twice.
      */
     public void insertAttributes(TaskBase task) {
-        Map<String, String> attrs = task.getCustomAttributes();
-        if (attrs != null) {
+        writeAttributes(task.getId(), task.getCustomAttributes());
+    }
+
+    /**
+     * Adds one task_attrs row per map entry for the given local id. All rows of one call are
+     * written in a single transaction, which joins the caller's transaction if one is open.
+     */
+    private void writeAttributes(Long taskId, Map<String, String> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
             for (String key : attrs.keySet()) {
                 ContentValues attrvalues = new ContentValues();
                 attrvalues.put("name", key);
                 attrvalues.put("value", attrs.get(key));
-                attrvalues.put("task", task.getId());
+                attrvalues.put("task", taskId);
                 db.insert("task_attrs", null, attrvalues);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -159,8 +215,14 @@
 	 * Deletes all tasks from the database.
 	 */
 	public void deleteAll() {
-		db.delete(table, null, null);
-        db.delete("task_attrs", null, null);
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			db.delete("task_attrs", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
 
 	/**
@@ -169,8 +231,14 @@
 	 * @param id
 	 */
 	public void deleteById(long id) {
-		db.delete(table, idColumn + " = " + id, null);
-        deleteAttributes(id);
+		db.beginTransaction();
+		try {
+			db.delete(table, idColumn + " = " + id, null);
+			deleteAttributes(id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
 
     /**
@@ -189,8 +257,14 @@
 
 		idStr += ")";
 
-		db.delete(table, idColumn + " in " + idStr, null);
-        db.delete("task_attrs", "task in " + idStr, null);
+		db.beginTransaction();
+		try {
+			db.delete(table, idColumn + " in " + idStr, null);
+			db.delete("task_attrs", "task in " + idStr, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -346,6 +420,29 @@
         return false;
     }
 
+    /**
+     * Returns the local ids of all task rows holding the given server id. A null server id
+     * matches no row and gives an empty array without running a query.
+     */
+    private long[] findIdsByServerId(Long serverId) {
+        if (serverId == null) {
+            return new long[0];
+        }
+        String query = "SELECT  " + idColumn + " FROM tasks WHERE "
+                + "server_id" + " = " + serverId;
+
+        Cursor c = db.rawQuery(query, null);
+        long[] ids = new long[c.getCount()];
+        int i = 0;
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            ids[i++] = c.getLong(0);
+            c.moveToNext();
+        }
+        c.close();
+        return ids;
+    }
+
     public void setTaskServerId(Long id, Long serverId) {
         ContentValues values = new ContentValues();
 
